Gradient nicknames break when the text contains characters outside the Basic Multilingual Plane, such as emoji or some rare scripts. Each such character is split into two halves that are coloured separately and show as broken glyphs, and a name that is just one emoji gets a gradient instead of a solid colour. Every visible character should stay whole and get one colour.

The gradient branch works in UTF-16 chars. It sets `length` to `text.length()`, walks `i` over that range, and builds each part from `String.valueOf(text.charAt(i))`. The single-character shortcut also checks `text.length() == 1`. Java strings store supplementary characters, such as most emoji, as a surrogate pair of two chars. So the loop puts the high and low surrogate into separate literal components, each with its own style. A lone surrogate is not a valid character, so the chat renders replacement glyphs where the emoji should be. The ratio is also computed over the wrong count, so the neighbouring real characters get shifted colours.

Two examples show it. For "A😀" from ff0000 to 0000ff, the current code sees length 3. It gives ratios 0, 0.5 and 1, produces a red "A", a (127, 0, 127) high surrogate and a blue low surrogate, and the emoji comes out broken. With code points the text has length 2. "A" is red, the whole emoji is blue, and it renders correctly. A nickname that is a single "😀" with two colours has `text.length()` 2, so today it skips the solid branch and falls into the gradient, which splits it. Counting code points gives 1, so it takes the solid branch and becomes one part in the start colour, which is what the method promises for single-character text.

I convert the text once with `text.codePoints().toArray()`. That array drives both the single-character check and the loop, and each part is built with `new String(codePoints, i, 1)`. That constructor turns one code point back into its one or two chars, so surrogate pairs stay together. Another option is to keep the char loop and test `Character.isHighSurrogate` to pull two chars at a time. That keeps index arithmetic in two places and is easier to get wrong. Going further to grapheme clusters with a `BreakIterator` would also keep combining marks and joined emoji sequences together. That is heavier and changes the meaning of "character" more than this fix needs, so I leave it out. Combining sequences still split as they do today.

For plain BMP text the code-point array has exactly one entry per char, so ratios, colours and part boundaries stay as they are. The solid branch still passes `text` unchanged. The ratio formula still divides by `Math.max(1, length - 1)`, and the comment about the first and last character holds because `length` now counts code points. The existing expectations keep their output. "X" is one code point and stays solid red, and "Hi" still gives a red "H" and a blue "i". The style-code stripping runs before the conversion and only touches BMP characters, so it is unaffected.

A test should pin down that "A😀" with two colours gives exactly two parts, with the emoji intact in the second. It should also check that a lone "😀" with two colours gives one part in the start colour. A mixed case such as "😀b😀" is useful too: it checks that the middle character gets the halfway colour based on three code points, not five chars.

@@ -49,12 +49,16 @@
             return Component.m_237113_(text).m_130948_(baseStyle);
         }
 
-        if (endColor == null || text.length() == 1) {
+        // Count and step by code points, not chars, so a character outside the Basic Multilingual
+        // Plane (such as an emoji) stays whole instead of being split into two lone surrogates.
+        int[] codePoints = text.codePoints().toArray();
+
+        if (endColor == null || codePoints.length == 1) {
             return Component.m_237113_(text).m_130948_(baseStyle.m_131148_(TextColor.m_131266_(startColor.getRGB())));
         }
 
         MutableComponent finalComponent = Component.m_237119_();
-        int length = text.length();
+        int length = codePoints.length;
 
         // Linearly interpolate each character's colour between start and end
         for (int i = 0; i < length; i++) {
@@ -71,7 +75,7 @@
             // gets valid inputs.
             Color interpolated = new Color(r, g, b);
             Style charStyle = baseStyle.m_131148_(TextColor.m_131266_(interpolated.getRGB()));
-            finalComponent.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_130948_(charStyle));
+            finalComponent.m_7220_(Component.m_237113_(new String(codePoints, i, 1)).m_130948_(charStyle));
         }
 
         return finalComponent;
